Every incoming socket message is matched to its DTO class by walking the event table and, for service messages, the tpl table entry by entry, comparing values. Each broadcast then resolves its action string with two map lookups and a string comparison. This runs for every packet the server sends. The constants class should answer "which class handles this event name or tpl" and "which action does this class broadcast" with a single direct lookup each. Existing callers must keep getting exactly the same classes and action strings.

The tables here are shaped for the wrong direction. eventsMap and msgsMap are keyed by DTO class, but an incoming packet arrives with an event name and sometimes a tpl value. The broadcast code therefore iterates eventsMap.entrySet() and msgsMap.entrySet() comparing values until it finds a match. eventsMap holds twenty-six entries: seventeen distinct names plus nine classes that share service_msg. So a common event like rival_founded or answer costs a linear scan with a string comparison per entry, on every packet.

getEventAction is also called once per dispatched message, since the broadcast code sets res.dataEvent from it. It does a hash lookup, an equals against SERVICE_MSG, and for service classes a second hash lookup. The answer for each class never changes after class load, so it can be resolved once.

The natural fix is reverse tables, built at class load from the existing ones. eventsMap and msgsMap stay as they are, because other code iterates them and they are the single source of truth. The reverse tables are derived from them, not written by hand, so a new DTO added to eventsMap or msgsMap shows up in the reverse direction automatically. I considered duplicating the literal put calls in inverted form, but that invites the two sides drifting apart.

The one name that cannot be inverted is SERVICE_MSG, because nine classes map to it. A reverse map built naively would keep whichever entry HashMap iteration happened to visit last, which is arbitrary. That is exactly why a service_msg event has to be resolved through its tpl. So the event-name reverse table skips every entry whose value is SERVICE_MSG. The event lookup returns null for service_msg and for unknown names, and its comment says that service_msg resolves through the tpl lookup instead. EMPTY_EVENT and the two local names go in like any other name, since they are unique. The tpl reverse table is a plain inversion of msgsMap, whose values are all distinct.

For getEventAction I precompute a class-to-action table from eventsMap. Each entry's value is kept unless it equals SERVICE_MSG, in which case it is replaced by msgsMap.get(key). SocketResponseServiceMsgDTO itself has no msgsMap entry, so today getEventAction returns null for it after logging "null -> ...". The precomputed table stores null for that key, and HashMap accepts null values, so that result is preserved.

The subtle case is a class that is not in eventsMap at all. Today eventsMap.get returns null and action.equals throws a NullPointerException. With a plain lookup in the precomputed table, the method would silently return null instead. To keep failing as before, I check containsKey only when the looked-up action is null. The hot path, with a non-null action, pays nothing extra; only the base service class and a wrong argument take the second lookup. The doc comment on getEventAction currently says the looked-up value is dereferenced, which will no longer be literally true. It needs to say that an unknown class still fails with a NullPointerException.

Initialization order matters because static fields initialize in textual order. The new tables go directly after msgsMap, so both eventsMap and msgsMap are already populated when the derived tables are built. GIVE_UP, declared after them, is a compile-time constant and does not affect this. I keep the double-brace style the file already uses for its other tables, and the new tables stay package-private like the rest. The file's header comment and the eventsMap comment mention searching by value; both need a sentence about the reverse tables so they stay accurate.

Two examples. Take SocketResponseServiceMsgNewLevelDTO. Today getEventAction gets service_msg from eventsMap, sees it equals SERVICE_MSG, then gets newlevel from msgsMap. With the new table it is one lookup yielding newlevel, and the logged line and return value are identical. Take an incoming event rival_founded. Today the broadcast code walks eventsMap entries until the value matches. The new event lookup returns SocketResponseRivalFoundedDTO from one hash probe, while service_msg yields null and the tpl newlevel yields SocketResponseServiceMsgNewLevelDTO.

A test should do three things. First, assert that for every key of eventsMap, getEventAction returns the same string the two-step computation gives, including null for SocketResponseServiceMsgDTO. Second, assert that an unregistered subclass of SocketResponseBaseDTO still throws NullPointerException. Third, for every non-service value in eventsMap, the event lookup must return its key, and for every msgsMap value the tpl lookup must return its key. service_msg should map to nothing.

The broadcast code itself is a separate file, so switching its loops to the new lookups is the follow-up. Nothing here removes or renames what it uses today, so its current loops keep compiling and behaving exactly as before.

@@ -4,8 +4,9 @@
  * service_msg; msgsMap gives each service message subclass its tpl value; dataRequestMap ties
  * outgoing event names to request DTO classes. SocketBroadcastData searches eventsMap and msgsMap
  * by value to pick a class for an incoming message, and getEventAction goes the other way, from a
- * class to the action string used for broadcasts. All tables are filled once at class load and are
- * package-private.
+ * class to the action string used for broadcasts. Reverse tables derived from eventsMap and msgsMap
+ * answer the by-value question with one hash lookup, and the action of every class is resolved
+ * once. All tables are filled once at class load and are package-private.
  */
 package ru.pelnetor.hto.android.service;
 
@@ -94,7 +95,8 @@
 	/**
 	 * Double-brace initialization builds an anonymous HashMap subclass at class load. Values are
 	 * distinct except SERVICE_MSG, which nine classes share, so a search by value yields a single
-	 * class only for the other names; a service class gets its action from msgsMap instead.
+	 * class only for the other names, and eventClassesMap leaves SERVICE_MSG out; a service class
+	 * gets its action from msgsMap instead.
 	 */
 	static final Map<Class<? extends SocketResponseBaseDTO>, String> eventsMap = new HashMap<Class<? extends SocketResponseBaseDTO>, String>() {
 		{
@@ -163,20 +165,76 @@
 		}
 	};
 	
+	/**
+	 * Reverse of eventsMap for every name but SERVICE_MSG, which nine classes share; an incoming
+	 * event name finds its class with one hash lookup instead of a scan over eventsMap.
+	 */
+	static final Map<String, Class<? extends SocketResponseBaseDTO>> eventClassesMap = new HashMap<String, Class<? extends SocketResponseBaseDTO>>() {
+		{
+			for (Map.Entry<Class<? extends SocketResponseBaseDTO>, String> e : eventsMap.entrySet()) {
+				if (!SERVICE_MSG.equals(e.getValue())) {
+					put(e.getValue(), e.getKey());
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Reverse of msgsMap: the tpl value of a service_msg event to its subclass.
+	 */
+	static final Map<String, Class<? extends SocketResponseBaseDTO>> tplClassesMap = new HashMap<String, Class<? extends SocketResponseBaseDTO>>() {
+		{
+			for (Map.Entry<Class<? extends SocketResponseBaseDTO>, String> e : msgsMap.entrySet()) {
+				put(e.getValue(), e.getKey());
+			}
+		}
+	};
+	
+	/**
+	 * Broadcast action of each eventsMap key, resolved once: the tpl value for service subclasses,
+	 * null for SocketResponseServiceMsgDTO itself, the event name for the rest.
+	 */
+	static final Map<Class<? extends SocketResponseBaseDTO>, String> actionsMap = new HashMap<Class<? extends SocketResponseBaseDTO>, String>() {
+		{
+			for (Map.Entry<Class<? extends SocketResponseBaseDTO>, String> e : eventsMap.entrySet()) {
+				String action = e.getValue();
+				if (action.equals(SERVICE_MSG)) {
+					action = msgsMap.get(e.getKey());
+				}
+				put(e.getKey(), action);
+			}
+		}
+	};
+	
 	
 	static final String GIVE_UP = "give_up";
 	
 	/**
-	 * dataClass must be a key of eventsMap, since the looked-up value is dereferenced. Example:
-	 * SocketResponseServiceMsgNewLevelDTO gives service_msg from eventsMap and then newlevel from
-	 * msgsMap; SocketResponseInitialDTO gives initial unchanged.
+	 * Class for an incoming event name, or null for service_msg and unknown names; a service_msg
+	 * event resolves through getServiceMsgClass with its data.tpl value instead.
+	 */
+	static Class<? extends SocketResponseBaseDTO> getEventClass(String event) {
+		return eventClassesMap.get(event);
+	}
+	
+	/**
+	 * Service message subclass for a data.tpl value, or null for an unknown tpl.
+	 */
+	static Class<? extends SocketResponseBaseDTO> getServiceMsgClass(String tpl) {
+		return tplClassesMap.get(tpl);
+	}
+	
+	/**
+	 * dataClass must be a key of eventsMap; any other class fails with a NullPointerException.
+	 * Example: SocketResponseServiceMsgNewLevelDTO gives newlevel, its tpl value, and not
+	 * service_msg; SocketResponseInitialDTO gives initial unchanged.
 	 */
 	public static String getEventAction(Class<? extends SocketResponseBaseDTO> dataClass) {
-		String action = eventsMap.get(dataClass);
-		// Only classes mapped to service_msg take this second step, so their broadcasts carry the
-		// tpl value and not service_msg.
-		if (action.equals(SERVICE_MSG)) {
-			action = msgsMap.get(dataClass);
+		String action = actionsMap.get(dataClass);
+		// A null action is legitimate only for SocketResponseServiceMsgDTO; an unknown class fails
+		// as it did when the looked-up value was dereferenced.
+		if (action == null && !actionsMap.containsKey(dataClass)) {
+			throw new NullPointerException();
 		}
 		L.v(action + " -> " + dataClass.getName());
 		return action;
